The central factory can only be asked for a service by a method name, and those names do not follow the interface names: the builder for IVersionErzeuger is fetched with holenVersionsErzeuger, and the one for IKennwertlisteErzeuger with holenKennwerteErzeuger. Code that knows which interface it needs still has to look up which getter spells it. Nor can a caller find out which service types the factory offers at all. It should be possible to request any service by its interface type, and to list the supported types. Unknown types should fail clearly. The existing getters must keep working exactly as they do.

WiBeFabrik is a flat list of fifteen static getters. Each one forwards to a getter of the same name on one of the sub-factories: BenutzerverwaltungSteuerungFabrik, KatalogverwaltungModellFabrik, KatalogverwaltungSteuerungFabrik, ProjektverwaltungModellFabrik, ProjektverwaltungSteuerungFabrik, ControllingReportingSteuerungFabrik and AnalyseModellFabrik. It returns whatever comes back. The header comment sells this as one entry point that spares callers from knowing which sub-factory builds what. It still makes them know a method name for each interface, though, and the file itself has two comments admitting that those names drift from the types. holenVersionsErzeuger returns IVersionErzeuger, and holenKennwerteErzeuger returns IKennwertlisteErzeuger.

So the gap is that the factory has no way to be addressed by what a caller actually has in hand, which is the interface it wants. Nor can anyone ask the factory which interfaces it serves. The set exists only as the shape of the class body. I want a lookup that takes an interface type and returns the matching service, plus a way to get the list of types that lookup understands.

I could fix the naming drift instead by adding getters named holenVersionErzeuger and holenKennwertlisteErzeuger. That only moves the problem. The next service with an awkward name brings it back, and there is still no way to enumerate the services. I cannot rename the existing getters either. Callers use them all over the bundle, for instance a field initializer that calls holenVersionsErzeuger and an analysis builder that calls holenKennwerteErzeuger. The sub-factory methods carry the same spellings. A lookup by type sidesteps the names entirely and leaves every existing call untouched.

The lookup, holenDienst, takes a Class and compares it against each known interface with identity. On a match it calls the existing named getter for that type. I deliberately route through the getters in this class rather than calling the sub-factories a second time. That way there is exactly one place that decides which sub-factory serves which interface. If the catalog administration ever moves from the control factory to the model factory, the lookup follows automatically.

Matching is exact, not by assignability. If I walked the list and took the first service whose type is assignable to the requested class, a request for Object would return the user information simply because it is first. A request for a super-interface would quietly depend on list order. It is also plausible that IKatalogModell extends IKatalogInformation, or IProjektModell extends IProjektInformation; that still has to be checked. With exact matching that question does not matter: asking for IKatalogInformation always calls holenKatalogInformation, and asking for IKatalogModell always calls holenKatalogModell.

Any type that matches nothing ends in an IllegalArgumentException whose message is "Kein Dienst fuer den Typ " followed by the class. For holenDienst(Object.class) that gives "Kein Dienst fuer den Typ class java.lang.Object". Null needs no separate guard. None of the identity comparisons match null, so it reaches the same throw and the message ends in "null". That is clearer than the NullPointerException an explicit getName call would produce.

The signature stays free of generics: it takes a raw Class and returns Object. Nothing in this class uses generics, and the bundle probably still builds at an older language level for its embedded target, so I do not want the central factory to be the first place that requires newer syntax. Callers cast the result. For example, IProjektModell modell = (IProjektModell) WiBeFabrik.holenDienst(IProjektModell.class). The cast cannot fail for any accepted type, because the lookup only ever returns the result of the getter declared for that exact interface.

The checked exceptions need a decision. Today the user information, catalog administration, the builders and project administration declare nothing. The information, model, controlling and analysis getters declare DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme and ZugriffVerweigertAusnahme. Because the requested type is only known at run time, holenDienst has to declare all three for every request. A caller asking for IBenutzerInformation through the lookup therefore has to handle exceptions that can never occur for that type. I accept this and say so in the method comment. I also add a remark at holenBenutzerInformation that code which wants to avoid the checked exceptions should keep using the named getter, and at the catalog and reference-table builders that the lookup by type does declare them. The exceptions themselves still pass straight through, so the header sentence about them stays true once it mentions the lookup.

For the list of types I add a private constant array DIENST_TYPEN with the fifteen interfaces, in the same order as the getters. holenDienstTypen returns a clone of it, cast back to Class[]. The cast is needed at older language levels and is harmless at newer ones. The copy matters because a caller that overwrites an element of the returned array must not be able to change what later callers see. The array is constant and never written after class initialisation, so the class still keeps no mutable state, and calls may still come in any order.

Four comments become false or incomplete with this feature, and I mend them. The file header says each method makes exactly one call to the sub-factory method of the same name; that now holds for the named getters, not for the lookup. I reword it to say the lookup selects the named getter for exactly the requested type. The header's claim that the class holds no state now has to make an exception for the constant list. The German class comment gains a line saying services are available by name or by interface type. The two comments on the mismatched names gain a pointer that the lookup by interface type avoids the mismatch.

The array and the chain of comparisons are two lists that must agree. Nothing forces that at compile time. If someone adds a sixteenth getter and puts its type into DIENST_TYPEN but forgets the comparison, holenDienst would throw for a type that holenDienstTypen advertises. I keep both in the same order as the getters so a reviewer can compare them line by line. The test should pin this down by iterating over holenDienstTypen and asserting that holenDienst returns a non-null instance of each type.

That test probably needs a reachable database for the model and controlling services, because those getters declare connection failures. Alternatively it can tolerate the three declared exceptions, as long as it never sees the IllegalArgumentException. Beside that, a test should request Object.class, String.class and null and expect the IllegalArgumentException. It should also modify the array returned by holenDienstTypen and check that a second call still returns the original fifteen entries.

To compare the before and after: today, code that needs the key-figure list builder writes WiBeFabrik.holenKennwerteErzeuger(), which ends in ProjektverwaltungModellFabrik.holenKennwerteErzeuger(). Afterwards that call behaves identically. In addition, holenDienst(IKennwertlisteErzeuger.class) hits the comparison for that type, calls the same holenKennwerteErzeuger and returns the same object, shared or fresh as the sub-factory decides. A request for IVersionErzeuger.class likewise ends in holenVersionsErzeuger.

Everything existing keeps its signature, its exceptions and its result, so the import, project-management and analysis callers compile and behave as before. No new imports are needed, because every interface the array and the chain mention is already imported for the getters' return types.

@@ -1,11 +1,14 @@
 /*
  * Hands out every service interface of the system from one static entry point, so callers need not
- * know which sub-factory builds which service. Each method makes exactly one call to a static
- * method of the user, catalog, project, controlling or analysis factory of the same name and
- * returns its result unchanged. The class holds no state of its own, so calls may come in any
- * order. Whether a call yields a shared or a fresh object is decided by the sub-factory. The
- * information, model, controlling and analysis getters declare the database driver, database
- * connection and access-denied exceptions, which pass straight through to the caller.
+ * know which sub-factory builds which service. Each named getter makes exactly one call to a
+ * static method of the user, catalog, project, controlling or analysis factory of the same name
+ * and returns its result unchanged. A service may also be requested by its interface type; that
+ * lookup selects the named getter for exactly that type and returns its result, and the list of
+ * accepted types can be queried. Apart from that constant list the class holds no state of its
+ * own, so calls may come in any order. Whether a call yields a shared or a fresh object is
+ * decided by the sub-factory. The information, model, controlling and analysis getters and the
+ * lookup by type declare the database driver, database connection and access-denied exceptions,
+ * which pass straight through to the caller.
  */
 package de.pelberel.kbst.wibe;
 
@@ -36,13 +39,36 @@
 import de.pelberel.kbst.wibe.pv.steuerung.ProjektverwaltungSteuerungFabrik;
 
 /**
- * K-Begr-WiBe: Fabrik aller K-Begr-WiBe-Dienste.
+ * K-Begr-WiBe: Fabrik aller K-Begr-WiBe-Dienste. Dienste sind ueber ihren Methodennamen oder
+ * ueber ihren Schnittstellentyp erhaeltlich.
  */
 public class WiBeFabrik
 {
     /**
+     * All interface types accepted by holenDienst, in the order of the named getters. Keep this
+     * list and the comparisons in holenDienst in step.
+     */
+    private static final Class[] DIENST_TYPEN = new Class[] {
+        IBenutzerInformation.class,
+        IKatalogInformation.class,
+        IKatalogModell.class,
+        IKatalogVerwaltung.class,
+        IKatalogErzeuger.class,
+        IRichtwerttabelleErzeuger.class,
+        IProjektInformation.class,
+        IProjektErzeuger.class,
+        IVersionErzeuger.class,
+        IAlternativeErzeuger.class,
+        IKennwertlisteErzeuger.class,
+        IProjektModell.class,
+        IProjektVerwaltung.class,
+        IControllingVerwaltung.class,
+        IAnalyseInformation.class };
+
+    /**
      * User information comes from the user-management control factory and declares no database
-     * exceptions here.
+     * exceptions here. Callers that want to avoid those checked exceptions use this getter rather
+     * than the lookup by type.
      */
     public static IBenutzerInformation holenBenutzerInformation()
     {
@@ -78,7 +104,7 @@
 
     /**
      * The catalog and reference-table builders below declare no database exceptions, unlike the
-     * catalog model above.
+     * catalog model above. Requested through the lookup by type, they do declare them.
      */
     public static IKatalogErzeuger holenKatalogErzeuger()
     {
@@ -108,7 +134,7 @@
 
     /**
      * The method name and the factory method it calls both say Versions, while the returned type
-     * says Version.
+     * says Version. Requesting IVersionErzeuger by its type avoids the mismatch.
      */
     public static IVersionErzeuger holenVersionsErzeuger()
     {
@@ -122,6 +148,7 @@
 
     /**
      * The method name says Kennwerte, while the returned type is the key-figure list builder.
+     * Requesting IKennwertlisteErzeuger by its type avoids the mismatch.
      */
     public static IKennwertlisteErzeuger holenKennwerteErzeuger()
     {
@@ -165,4 +192,43 @@
     {
         return AnalyseModellFabrik.holenAnalyseInformation();
     }
+
+    /**
+     * Returns the interface types accepted by holenDienst. The array is a copy, so changing it
+     * does not affect later calls.
+     */
+    public static Class[] holenDienstTypen()
+    {
+        return (Class[]) DIENST_TYPEN.clone();
+    }
+
+    /**
+     * Returns the service for exactly the given interface type by calling the named getter for
+     * that type. Only an exact match counts, so a super-interface such as Object is not resolved
+     * to whichever service happens to implement it. The database exceptions are declared for
+     * every type because the type is only known at run time.
+     *
+     * @throws IllegalArgumentException if no service is known for the type, including null
+     */
+    public static Object holenDienst(Class dienstTyp)
+        throws DatenbanktreiberNichtVorhandenAusnahme,
+        DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme
+    {
+        if (dienstTyp == IBenutzerInformation.class) return holenBenutzerInformation();
+        if (dienstTyp == IKatalogInformation.class) return holenKatalogInformation();
+        if (dienstTyp == IKatalogModell.class) return holenKatalogModell();
+        if (dienstTyp == IKatalogVerwaltung.class) return holenKatalogVerwaltung();
+        if (dienstTyp == IKatalogErzeuger.class) return holenKatalogErzeuger();
+        if (dienstTyp == IRichtwerttabelleErzeuger.class) return holenRichtwerttabelleErzeuger();
+        if (dienstTyp == IProjektInformation.class) return holenProjektInformation();
+        if (dienstTyp == IProjektErzeuger.class) return holenProjektErzeuger();
+        if (dienstTyp == IVersionErzeuger.class) return holenVersionsErzeuger();
+        if (dienstTyp == IAlternativeErzeuger.class) return holenAlternativeErzeuger();
+        if (dienstTyp == IKennwertlisteErzeuger.class) return holenKennwerteErzeuger();
+        if (dienstTyp == IProjektModell.class) return holenProjektModell();
+        if (dienstTyp == IProjektVerwaltung.class) return holenProjektVerwaltung();
+        if (dienstTyp == IControllingVerwaltung.class) return holenControllingVerwaltung();
+        if (dienstTyp == IAnalyseInformation.class) return holenAnalyseInformation();
+        throw new IllegalArgumentException("Kein Dienst fuer den Typ " + dienstTyp);
+    }
 }
